WeekWidgetTest only ever places a single widget, yet a home screen can hold several. Nothing checks that a save reaches all of them, that a save respects the size each one has, or that clocking in on one shows on the other. A fault there would leave one widget with stale hours, or let a second tap on another widget queue a duplicate clock-in. Please cover two widgets placed at the same time: hours and pay, differing sizes, clocking in from either, and a clock running in the saved snapshot. All existing checks must stay.

The opening comment of this test class says that each test places a widget, in the singular, and the assertions bear that out: every view read goes through one id. That is fine for checking what a widget draws, but it says nothing about which widgets get drawn. A person can put the same widget on the home screen twice, perhaps in two sizes, and the class would stay green if only one of them followed along.

The gap is easiest to see in the week test. It saves a snapshot with showPay false and expects "2 days worked" from the one id it knows. If the save redrew just the first widget it found, that assertion would still hold. The user would meanwhile see one widget with this week's hours and another still asking them to open the app. The same blind spot exists for the clock, where a wrong state matters more because a tap records something.

I want two widgets placed together in a small helper returning both ids, then the same assertions made against each. An alternative is to turn the present single-widget tests into loops over two ids. I prefer to leave them as they are: they state the basic contract plainly, and when one fails it is clear that drawing is wrong and not the spreading of an update. The multi-widget cases then fail on their own terms.

For the snapshot, the new case starts with nothing saved, so both widgets should show "Open app". Then I save Monday with 7.5 hours and 150.0 pay and Tuesday with 1.0 hour and 20.0 pay. The hours sum to 8.5, which reads "8h 30m", and the pay to 170, which reads "CA$170.00". Both ids must show both strings. With a save that reaches only one widget, the other would keep "Open app" and the case would fail, whereas the present assertions for a single id would pass.

Checking the prompt on both widgets first is deliberate. Without it, the later assertion could not distinguish a widget that was redrawn from one that somehow showed the right figures from the start. I also repeat the save with showPay false and expect "2 days worked" on each, since that line comes from a different branch of the pay text and it costs only one more save.

Size is the one thing that should not be shared. The resize test already ends with a widget whose bars and buttons are gone while its clock button stays visible, so it is the natural place to bring in a second widget at the default size. After another save, the first must still have its bars GONE and the second must have them VISIBLE. This catches a redraw that works out the layout once and hands it to every id, and also one that forgets the stored size on a save. It does not check a resize performed while both widgets are present; the options call names a single id, so I consider the save to be the riskier path.

Clocking in needs the most care. The present test taps one button twice through the same view and expects exactly one event from ClockEvents. With two widgets there is another route to a duplicate: tap the first widget, then tap the second before its redraw has arrived. I reproduce that by fetching the second widget's button before anything is clicked, clicking the first widget's button, and later clicking the one I held on to. The queue must still have length 1.

Between those two taps, both widgets should already look clocked in. I check that at this point and not at the end, because after the second tap the second widget would probably look right even if the first tap had never redrawn it. Placed in between, the assertion pins down that the first tap alone is enough to bring both into line.

Being clocked in means three things in the existing test: w_timer is VISIBLE, w_clock is GONE and w_log reads "Clock out". I need the same three checks for several ids, so I move them into one helper and let the existing clock-in test call it too. The meaning is unchanged there: the same three expectations, followed by the same count of one event. Visibility lookups get a short helper of their own, as the chain from id to view to visibility would otherwise be repeated in most of the new assertions.

The clock can also arrive through the snapshot instead of a tap. The last test saves a clock object with an "at" time and expects the log button to carry ACTION_CLOCK_OUT, but it looks neither at the timer nor at the label. A separate case saves the same shape with two widgets placed and requires the clocked-in look on each. It then saves "{}" and expects the clock button to be VISIBLE again on both, so that returning to the idle state is covered as well and no widget stays stuck on a running timer.

All this rests on the production side drawing every placed id on each save and each clock-in, and reading each widget's size when it does so. That is probably what it does, since the single-widget tests already exercise those same entry points, but it still has to be checked by running the class. If one of the new cases fails, I would treat that as a fault in the widget and not relax the test.

No new import is needed: the views, JSON objects and assertions are all of kinds the class already uses, and the list of two ids comes from the standard library. The opening comment does need attention, because its sentence about each test placing a widget stops being accurate. I reword it to speak of widgets in the plural and to mention the two-widget coverage among the things the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks what WeekWidget draws from the stored snapshot and what its buttons do. The tests cover
  * the week's hours and pay, or the count of days worked when pay is hidden, views hidden at small
- * sizes, one clock-in event however often the button is tapped, and the action each button sends
- * to MainActivity. Each test places a widget through the shadow AppWidgetManager and reads its
- * views back after a save or a click.
+ * sizes, one clock-in event however often the button is tapped, the action each button sends to
+ * MainActivity, and two widgets placed at once showing the same week and clock. Each test places
+ * its widgets through the shadow AppWidgetManager and reads their views back after a save or a
+ * click.
  */
 package com.DORLARO.hourledger
 
@@ -34,6 +35,18 @@
 
     private fun day(h: Double, p: Double) = JSONObject().put("h", h).put("p", p)
 
+    /** Places two widgets, as a user may have on one home screen, and returns their ids. */
+    private fun placeTwo() = List(2) { widgets.createWidget(WeekWidget::class.java, R.layout.widget_week) }
+
+    private fun visibilityOf(id: Int, viewId: Int) = widgets.getViewFor(id).findViewById<View>(viewId).visibility
+
+    /** Checks that a widget shows the timer in place of the clock button and offers to clock out. */
+    private fun assertClockedIn(id: Int) {
+        assertEquals(View.VISIBLE, visibilityOf(id, R.id.w_timer))
+        assertEquals(View.GONE, visibilityOf(id, R.id.w_clock))
+        assertEquals("Clock out", widgets.getViewFor(id).text(R.id.w_log))
+    }
+
     @Test
     fun showsTheWeekOfTheSnapshot() {
         val id = widgets.createWidget(WeekWidget::class.java, R.layout.widget_week)
@@ -57,6 +70,22 @@
     }
 
     @Test
+    fun saveReachesEveryPlacedWidget() {
+        val ids = placeTwo()
+        ids.forEach { assertEquals("Open app", widgets.getViewFor(it).text(R.id.w_hours)) }
+
+        val days = JSONObject().put(monday.toString(), day(7.5, 150.0)).put(monday.plusDays(1).toString(), day(1.0, 20.0))
+        WeekWidget.save(app, JSONObject().put("rate", 20).put("days", days).toString())
+        ids.forEach {
+            assertEquals("8h 30m", widgets.getViewFor(it).text(R.id.w_hours))
+            assertEquals("CA$170.00", widgets.getViewFor(it).text(R.id.w_pay))
+        }
+
+        WeekWidget.save(app, JSONObject().put("showPay", false).put("days", days).toString())
+        ids.forEach { assertEquals("2 days worked", widgets.getViewFor(it).text(R.id.w_pay)) }
+    }
+
+    @Test
     fun resizeAppliesTheSizeThresholds() {
         WeekWidget.save(app, "{}")
         val id = widgets.createWidget(WeekWidget::class.java, R.layout.widget_week)
@@ -73,6 +102,12 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.w_bars).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.w_btns).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.w_clock).visibility)
+
+        // A save redraws both widgets, each at its own size.
+        val other = widgets.createWidget(WeekWidget::class.java, R.layout.widget_week)
+        WeekWidget.save(app, "{}")
+        assertEquals(View.GONE, visibilityOf(id, R.id.w_bars))
+        assertEquals(View.VISIBLE, visibilityOf(other, R.id.w_bars))
     }
 
     @Test
@@ -85,10 +120,21 @@
         button.performClick(); idle()
         button.performClick(); idle()
 
-        val view = widgets.getViewFor(id)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.w_timer).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.w_clock).visibility)
-        assertEquals("Clock out", view.text(R.id.w_log))
+        assertClockedIn(id)
+        assertEquals(1, JSONArray(ClockEvents.take(app)).length())
+    }
+
+    @Test
+    fun clockInOnOneWidgetCountsForBoth() {
+        WeekWidget.save(app, "{}")
+        val (first, second) = placeTwo()
+        // Fetched before the first tap, like a button whose redraw has not arrived yet.
+        val staleButton = widgets.getViewFor(second).findViewById<View>(R.id.w_clock)
+        widgets.getViewFor(first).findViewById<View>(R.id.w_clock).performClick(); idle()
+        assertClockedIn(first)
+        assertClockedIn(second)
+
+        staleButton.performClick(); idle()
         assertEquals(1, JSONArray(ClockEvents.take(app)).length())
     }
 
@@ -110,4 +156,15 @@
         // While clocked in, the log button carries clock-out instead.
         assertEquals(WeekWidget.ACTION_CLOCK_OUT, tap(R.id.w_log))
     }
+
+    @Test
+    fun savedClockShowsOnEveryWidget() {
+        val ids = placeTwo()
+        WeekWidget.save(app, JSONObject().put("clock", JSONObject().put("at", System.currentTimeMillis())).toString())
+        ids.forEach { assertClockedIn(it) }
+
+        // A snapshot without a clock brings the clock button back.
+        WeekWidget.save(app, "{}")
+        ids.forEach { assertEquals(View.VISIBLE, visibilityOf(it, R.id.w_clock)) }
+    }
 }
